The block tests repeat the same low-level calls throughout. Setting a raw state inside MinecraftServer.run, breaking a block through the player, reading the slab type, asking for a tint at ORIGIN with index 0, and writing out the position above ORIGIN all appear in full at each use. That makes the intent of each test harder to read, and a change to any of these conventions has to be made in several places. The tests should read as what they check, with each convention written once, and every existing assertion should keep the same inputs and expected values.

The class already has two small helpers. `place` runs a block's placement logic through `MinecraftServer.call`, sets the result with flag 11 and reads the state back from the level. `at` returns the block at a position. Every other interaction with the level is written out inline at each use, and several of those inline forms occur more than once.

The clearest repetition is the raw state set. The alchemy-station test clears the station with `MinecraftServer.run(() -> host.overworld.m_7731_(station, Blocks.f_50016_.m_49966_(), 3))`. The statue test fills ORIGIN with water using the same shape and the same flag 3. Both are "put this exact state here, bypassing placement logic". A `set(host, pos, state)` helper names that directly and keeps flag 3 in one place.

Breaking a block is the second repetition. The statue test and the frog test both call `MinecraftServer.run(() -> host.player.f_8941_.m_9280_(pos))`. The important part is that the break goes through the player's game-mode field, so the blocks' own break handling runs. A `breakAt` helper written once keeps that route and lets each test say only where it breaks. I'm keeping the statue test's comment about the `f_8941_` field, because it is still true: the helper uses exactly that path.

I'm not folding the raw set into `place`. `place` deliberately runs `m_5573_` with a `BlockPlaceContext` and uses flag 11 inside `call`, so that a block which changes or refuses its placement state shows up in the result. The water and air sets have to skip all of that and use flag 3. If both went through one helper with a mode switch, it would hide the one difference the tests depend on. Two plainly named helpers are the simpler shape.

The slab check repeats a longer chain: `place(host, ObneTixModBlocks.DABABY_STONE_SLABS, slab).m_61143_(BlockStateProperties.f_61397_)` appears twice in a row. A `placeSlab(host, pos)` helper that places the mod's slab and returns the `SlabType` the level kept turns those two lines into a readable pair of BOTTOM and DOUBLE. The order still matters. The first call lands on an empty position and the second on the now-occupied one, so the comment about ordering stays exactly as it is. Under the present lines the first call yields SlabType.BOTTOM and the second SlabType.DOUBLE. Under the new lines `placeSlab(host, slab)` performs the same `place` call and reads the same property, so it yields BOTTOM and then DOUBLE again.

The tint test builds the same long argument list twice: `Host.BLOCK_COLORS.m_92577_(X.get().m_49966_(), host.clientLevel, ORIGIN, 0)`, differing only in the registry object. A `tint(host, block)` helper fixes the default state, the client level, ORIGIN and tint index 0. That matches the comment already in the test, which states the check uses tint index 0 at ORIGIN, so the comment stays accurate. For the foliage block the helper passes the same four arguments as today and is compared against `FoliageColor.m_46113_()`. For the stone it is compared against -1, as before.

The frog test spells out `new BlockPos(0, 1, 0)` three times, once to place the top, once to break it and once to assert it is gone. If one of those ever drifted, the test would quietly check a different cell from the one it broke. A constant next to ORIGIN removes that risk and makes the relation clear: the top sits directly above the lower block. I'm using an explicit `new BlockPos(0, 1, 0)` for it rather than an offset method on ORIGIN, since the file already constructs positions this way.

I'm leaving the block-entity reads on the station as they are. Caching `m_7702_(station)` in a local would need an extra import. The final `assertNull` must read the level again after the replacement anyway, so a local would only cover two of the three reads and save little.

None of the helpers change what a test feeds the level or what it expects. `set` still uses flag 3 inside `run`, `breakAt` still goes through `f_8941_.m_9280_` inside `run`, and `placeSlab` still reads `BlockStateProperties.f_61397_` from what `place` returns. `tint` still asks `Host.BLOCK_COLORS` for the default state on `host.clientLevel` at ORIGIN with index 0. The class header says changes to the level go through `MinecraftServer.run` or `call`. That remains true, because both new mutating helpers wrap `run`.

The edge cases are the lambdas. `m_7731_` and `m_9280_` return values that the existing inline forms already discard inside `MinecraftServer.run`. The helpers use the same expression-lambda shape, so they compile the same way. Method parameters captured by the lambdas are effectively final, as the locals are today. `tint` returns the `int` from `m_92577_`, and the assertions compare it against an `int` exactly as the inline calls did.

No new imports are needed. `BlockState`, `SlabType`, `BlockStateProperties`, `RegistryObject`, `Block` and `Host` are all already imported. Nothing outside this test class refers to its private helpers, so the new private members affect no other file.

Every assertion stays, with the same expected value and the same inputs. The station test still checks the block entity type, the four item-handler slots, the client-level block entity and its removal. The statue test still checks WATERLOGGED, NORTH and the water remaining. The frog test still checks both cells become air, and the tint test still checks foliage against `m_46113_()` and stone against -1. The tests should pass or fail exactly as they do today; the difference is that each convention now lives in one named place.

@@ -33,6 +33,8 @@
 
 class BlocksTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	/** Directly above ORIGIN, where a two-block statue keeps its top half. */
+	private static final BlockPos ABOVE_ORIGIN = new BlockPos(0, 1, 0);
 
 	/** As the game places a block: the block's placement state, then the level's set. */
 	private static BlockState place(Host host, RegistryObject<Block> block, BlockPos pos) {
@@ -48,6 +50,26 @@
 		return host.overworld.m_8055_(pos).m_60734_();
 	}
 
+	/** Sets exactly this state at pos with flag 3, skipping the block's placement logic. */
+	private static void set(Host host, BlockPos pos, BlockState state) {
+		MinecraftServer.run(() -> host.overworld.m_7731_(pos, state, 3));
+	}
+
+	/** Breaks the block at pos as the player would, through the player's f_8941_ field. */
+	private static void breakAt(Host host, BlockPos pos) {
+		MinecraftServer.run(() -> host.player.f_8941_.m_9280_(pos));
+	}
+
+	/** Places the mod's stone slab at pos and returns the slab type the level kept. */
+	private static SlabType placeSlab(Host host, BlockPos pos) {
+		return place(host, ObneTixModBlocks.DABABY_STONE_SLABS, pos).m_61143_(BlockStateProperties.f_61397_);
+	}
+
+	/** The colour of the block's default state on the client level at ORIGIN, for tint index 0. */
+	private static int tint(Host host, RegistryObject<Block> block) {
+		return Host.BLOCK_COLORS.m_92577_(block.get().m_49966_(), host.clientLevel, ORIGIN, 0);
+	}
+
 	@Test
 	void placedBlocksKeepTheirStatesAndBlockEntities() {
 		Host host = Host.boot();
@@ -58,8 +80,8 @@
 		BlockPos slab = new BlockPos(1, 0, 0);
 		// The slab is placed twice at the same position: the first gives BOTTOM and the second, on
 		// the now occupied spot, must become DOUBLE, so these two lines depend on their order.
-		assertEquals(SlabType.BOTTOM, place(host, ObneTixModBlocks.DABABY_STONE_SLABS, slab).m_61143_(BlockStateProperties.f_61397_));
-		assertEquals(SlabType.DOUBLE, place(host, ObneTixModBlocks.DABABY_STONE_SLABS, slab).m_61143_(BlockStateProperties.f_61397_));
+		assertEquals(SlabType.BOTTOM, placeSlab(host, slab));
+		assertEquals(SlabType.DOUBLE, placeSlab(host, slab));
 		assertEquals(Direction.EAST, place(host, ObneTixModBlocks.NORMALFUNKO, new BlockPos(2, 0, 0)).m_61143_(NormalfunkoBlock.FACING));
 		BlockPos station = new BlockPos(3, 0, 0);
 		place(host, ObneTixModBlocks.DABABY_ALCHEMY_STATION, station);
@@ -72,7 +94,7 @@
 		assertTrue(host.clientLevel.m_7702_(station) instanceof DababealchBlockEntity);
 		// Replacing the station with another block's default state must drop its block entity,
 		// checked on the next line.
-		MinecraftServer.run(() -> host.overworld.m_7731_(station, Blocks.f_50016_.m_49966_(), 3));
+		set(host, station, Blocks.f_50016_.m_49966_());
 		assertNull(host.overworld.m_7702_(station));
 	}
 
@@ -81,13 +103,13 @@
 		Host host = Host.boot();
 		// ORIGIN is first filled with the block that the test expects back after breaking, so the
 		// statue's placement sees it and comes out WATERLOGGED.
-		MinecraftServer.run(() -> host.overworld.m_7731_(ORIGIN, Blocks.f_49990_.m_49966_(), 3));
+		set(host, ORIGIN, Blocks.f_49990_.m_49966_());
 		BlockState statue = place(host, ObneTixModBlocks.SEGBASE, ORIGIN);
 		assertTrue(statue.m_61143_(SegbaseBlock.WATERLOGGED));
 		assertEquals(Direction.NORTH, statue.m_61143_(SegbaseBlock.FACING));
 		// Breaking goes through the player's f_8941_ field, and afterwards ORIGIN must hold the
 		// earlier block again, not an empty space.
-		MinecraftServer.run(() -> host.player.f_8941_.m_9280_(ORIGIN));
+		breakAt(host, ORIGIN);
 		assertEquals(Blocks.f_49990_, at(host, ORIGIN));
 	}
 
@@ -97,10 +119,10 @@
 		// Both halves are placed explicitly; only the top is broken, yet the lower block at ORIGIN
 		// must be cleared too.
 		place(host, ObneTixModBlocks.FROGSTATUE, ORIGIN);
-		place(host, ObneTixModBlocks.FROGSTATUETOP, new BlockPos(0, 1, 0));
-		MinecraftServer.run(() -> host.player.f_8941_.m_9280_(new BlockPos(0, 1, 0)));
+		place(host, ObneTixModBlocks.FROGSTATUETOP, ABOVE_ORIGIN);
+		breakAt(host, ABOVE_ORIGIN);
 		assertEquals(Blocks.f_50016_, at(host, ORIGIN));
-		assertEquals(Blocks.f_50016_, at(host, new BlockPos(0, 1, 0)));
+		assertEquals(Blocks.f_50016_, at(host, ABOVE_ORIGIN));
 	}
 
 	@Test
@@ -108,7 +130,7 @@
 		Host host = Host.boot();
 		// With tint index 0 at ORIGIN, the foliage block must yield FoliageColor.m_46113_(), while
 		// -1 for the stone shows it gets no tint.
-		assertEquals(FoliageColor.m_46113_(), Host.BLOCK_COLORS.m_92577_(ObneTixModBlocks.FOLIAGE_BLOCK.get().m_49966_(), host.clientLevel, ORIGIN, 0));
-		assertEquals(-1, Host.BLOCK_COLORS.m_92577_(ObneTixModBlocks.DABABY_STONE.get().m_49966_(), host.clientLevel, ORIGIN, 0));
+		assertEquals(FoliageColor.m_46113_(), tint(host, ObneTixModBlocks.FOLIAGE_BLOCK));
+		assertEquals(-1, tint(host, ObneTixModBlocks.DABABY_STONE));
 	}
 }
